A tab's label only takes its configured colour the next time the button's checked state changes, so a tab that is already selected when its label is linked keeps whatever colour the layout gave it. The label should match the button's current state, selected or not, as soon as its colours are configured.

Today setLabelColors only stores the TextView and the two colour resource ids. The text is recoloured solely in onCheckedChanged, so linking a label has no visible effect until the next change. If the button is already checked at that moment, nothing paints the label, and the highlight is missing until the user leaves the tab and comes back. An unchecked button has the quieter version of the same gap: its label shows the layout's colour, not the configured normal one.

The main activity links labels with R.color.text_gray and R.color.color_main_percent. Take a button that is checked when that call arrives. Under the present lines its label keeps its layout colour; under the new ones it turns color_main_percent before setLabelColors returns. An unchecked button's label turns text_gray at the same point. If the button is checked later, the label goes to color_main_percent exactly as it does now.

I could call onCheckedChanged from setLabelColors, but that would also call footBarItem.setChecked, which probably starts an animation nobody asked for. Asking callers to toggle the button after linking would be fragile and would notify the listener for no reason. So the colour choice moves into one small private method that both paths use, and the two cannot drift apart. The setter passes isChecked(), while the listener keeps passing the value it receives.

The existing condition moves along with the colouring: a null label, or zero for either resource id, still means nothing is recoloured, so a partly configured button stays untouched on both paths. Linking a different label later paints the new one immediately and leaves the old one as it was. A test should link a label to a checked and to an unchecked button and compare the text colour straight away, then toggle and compare again. It should also pass zero for one id and confirm that the label's colour does not move.

@@ -118,6 +118,17 @@
         this.labelView = labelView;
         this.normalColorRes = normalColorRes;
         this.checkedColorRes = checkedColorRes;
+        applyLabelColor(isChecked());
+    }
+
+    /** Colours the linked label to match the given checked state. */
+    private void applyLabelColor(boolean checked) {
+        // Zero for either resource id counts as not configured, so both colours must be set before
+        // the label is recoloured.
+        if (labelView != null && normalColorRes != 0 && checkedColorRes != 0) {
+            int colorRes = checked ? checkedColorRes : normalColorRes;
+            labelView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
     }
 
     @Override
@@ -166,14 +177,6 @@
         if (footBarItem != null) {
             footBarItem.setChecked(isChecked);
         }
-        // Zero for either resource id counts as not configured, so both colours must be set before
-        // the label is recoloured.
-        if (labelView != null && normalColorRes != 0 && checkedColorRes != 0) {
-            if (isChecked) {
-                labelView.setTextColor(getContext().getResources().getColor(checkedColorRes));
-            } else {
-                labelView.setTextColor(getContext().getResources().getColor(normalColorRes));
-            }
-        }
+        applyLabelColor(isChecked);
     }
 }
